The demo screen leaves no trace of what it does. When the image view or the text view is tapped, it vanishes without any record. The ViewFlipper is created but never shown, so nobody can tell whether the setup got that far. If one of the two views is absent from the layout, the screen dies with a bare null pointer error that does not say which view was missing. Please make the main setup steps, each tap and a missing view readable in the device log. Behaviour on screen, and any exception thrown today, must stay as they are.

The work in onCreate is nearly all invisible from outside. It inflates the layout, gives two views a listener that hides them, starts the relay at relayToFlipper15, and fills a TextPairConfigA before the toast. None of these steps writes to the log. If the toast never appears, the only evidence is whatever exception happens to surface, and if everything succeeds there is still nothing to confirm that the middle part ran.

The flipper is the clearest case. showViewFlipper creates a ViewFlipper, sets it VISIBLE and lets the local go out of scope. It never gets a parent, so VISIBLE has no effect that a person could see. Someone reading the method name would expect a flipper on screen and could spend time on the layout looking for it. A debug message at that point should say both that the object was created and that it is not attached, because the second half is what explains the empty screen.

The taps have a similar gap. Each listener sets its view to INVISIBLE, and the existing comment says nothing in the class restores it. Today a tap on the image view takes it from visible to invisible and that is the whole story; afterwards an accidental tap looks just like a layout fault. With the new code the same tap still ends in INVISIBLE, and the log also gains "Hidden on tap: image view". A tap on the text view gives the same message with "text view" at the end.

A missing view matters most. findViewById returns null for an id that the layout lacks, and the next statement calls setOnClickListener on the result. If R.id.gruhgzfegc were absent, the present code throws a NullPointerException that speaks of a null reference and not of the text view. I want an error-level message, "No text view in the layout, tap listener cannot be set", to come first, and then the same exception from the same call. Skipping the listener quietly would keep the screen alive, but it would turn a loud failure into a silent one and change what happens today, so the null check only reports.

Both views need the same null report and the same tap message, and their listeners are already identical. Writing the diagnostics inline would double each of them and leave two texts to keep in step. I prefer one private method, hideOnTap, which takes the id and a short label and is called first for the image view and then for the text view, so the order of lookups and registrations is preserved. Asking the resources for the entry name could replace the label, but names such as atyaqdxciu tell a log reader nothing, whereas "image view" does.

I also want onCreate to record whether it received saved state. A first launch passes null and logs "onCreate, recreated: false"; a recreation after rotation normally passes a Bundle and logs "true". That helps with the taps, because a recreated activity builds its views afresh and a hidden one probably comes back. One more message after both fields of configA are set separates a failure in that part from a failure in the toast, whose getString call can throw on its own. I leave the field values out of it, since their type belongs elsewhere and their text form may be of no use.

Ordinary steps go out at debug level and only the missing view at error level, so filtering on errors stays quiet for a healthy screen. The messages share one constant tag, "ViewFlipperDemo", well inside the 23 characters that older Android versions allow. The header comment says the class keeps no fields, which a static constant makes untrue, so it has to speak of instance fields and mention the logging.

A test on a device or emulator should pin down the behaviour that must not move: both views start visible, tapping one makes that one INVISIBLE and leaves the other alone, and a layout without one of them still ends in a NullPointerException. The log output can be checked by hand, with one launch, one tap on each view and one rotation. Exact message texts are not worth asserting, since nothing should depend on them.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with an image view and a text view that each hide themselves when tapped. It
  * then runs a 19-step relay chain that ends by creating a ViewFlipper, fills a TextPairConfigA and
- * shows a short toast. All of this runs inside onCreate, and the class keeps no fields.
+ * shows a short toast. All of this runs inside onCreate, and the main steps are logged. The class
+ * keeps no instance fields.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -18,6 +20,8 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperDemoActivity extends Activity {
+    private static final String TAG = "ViewFlipperDemo";
+
     /**
      * Relays only forward the call. From 15 the path is 15, 05, 12, 01, 17, 14, 11, 04, 09, 18,
      * 10, 06, 08, 13, 02, 03, 19, 16, 07, then showViewFlipper. Each relay is visited once and
@@ -48,6 +52,8 @@
     public void showViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        // Without a parent it never appears on screen, so the log is the only sign of it.
+        Log.d(TAG, "ViewFlipper created, not attached to the layout");
 
     }
     public void relayToFlipper07() {
@@ -89,32 +95,40 @@
     public void relayToFlipper19() {
         relayToFlipper16();
     }
+    /**
+     * Makes the view with the given id hide itself when tapped. The label only names the view in
+     * the log. A view missing from the layout is logged before the NullPointerException it causes.
+     */
+    private void hideOnTap(int viewId, final String label) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No " + label + " in the layout, tap listener cannot be set");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE keeps the view's space, and nothing in this class restores it.
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hidden on tap: " + label);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated: " + (savedInstanceState != null));
         // Must come before findViewById, which returns null for ids that are not in this layout.
         setContentView(R.layout.layout_wywbaxzfjg);
 
-        View imageView = findViewById(R.id.atyaqdxciu);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space, and nothing in this class restores it. The text
-            // view below gets the same listener.
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView = findViewById(R.id.gruhgzfegc);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.atyaqdxciu, "image view");
+        hideOnTap(R.id.gruhgzfegc, "text view");
         // Starts at 15 because no other relay calls it.
         relayToFlipper15();
 
         TextPairConfigA configA = new TextPairConfigA();
         configA.first = ValueFactory.create("", "");
         configA.second = ValueFactory.create("", "");
+        Log.d(TAG, "TextPairConfigA filled");
 
         // getString throws if the resource id is missing.
         Toast.makeText(this, getString(R.string.eysfcyfvww), Toast.LENGTH_SHORT).show();
